Posting a comment and posting a reply on the dynamic detail screen go through two separate copies of the same request code. Any fix to how a comment is sent, or to how its result is handled, must be made twice and can easily drift. Keep that logic in one place, with no change in what observers and failure handling receive for either action.

`comment()` and `response()` carry the same body twice. Each starts through `onLaunch`, calls `HRetrofit.service.comment(file)` on `Dispatchers.IO`, and passes two branches to `execute`. The success branch writes `data.data` into a LiveData, and the failure branch calls `onFailure` with `data.msg`, `data.code` and a tag. Only the tag and the LiveData differ, and the comment inside `response()` already says so. That comment has to explain the duplication because nothing in the code's structure does. If someone changes how a rejected comment is handled in one function, the other keeps the old behaviour without any warning.

I move the shared body into a private function, `submitComment`, which takes the multipart body, the tag and the target LiveData. Both public functions become a single call that states only what is specific to them. The tag is an `Int`, because that is what `TYPE_COMMENT` and `TYPE_RESPONSE` are, and both holders fit `MutableLiveData<EmptyBean>`. The three parameters have different types, so swapping two arguments by mistake does not compile. `comment()` and `response()` keep their names and signatures, because `DynamicDetailActivity` is built on this view model and probably calls them.

I consider passing only the tag and choosing the LiveData with a `when` inside the helper. That needs a branch for tags that make no sense here, and it hides the link between a tag and its holder. Passing both at the call site keeps the pair on one line. Letting `response()` call `comment()` with extra arguments is another option, but it widens a public function for an internal need. I also do not try to cover every kind of request with one generic helper. These two share the endpoint and the result type, so they can be merged without introducing a callback or a type parameter.

Take a reply that the server accepts. Today `responseData` receives `data.data` and `commentData` is not touched. With the helper, `response()` passes `TYPE_RESPONSE` and `responseData`, so `target.value = data.data` writes to the same holder. Now take a comment that the server rejects. Today `onFailure` gets the response's `msg` and `code` with `TYPE_COMMENT`, and afterwards it gets the same three values, because `type` is `TYPE_COMMENT` in that call. `onLaunch` also receives the same tag as before, so whatever it does with the tag should be unaffected.

The remark about telling a reply apart from a comment is still useful, so I keep it as KDoc on `response()`, where that choice is now made. A test should pin down the pairing, since a wrong pairing is the one mistake the compiler does not catch. A successful `comment()` should set only `commentData`, and a successful `response()` should set only `responseData`. A rejected call of each should reach `onFailure` with its own tag and leave both holders unchanged.

@@ -73,30 +73,31 @@
     }
 
     fun comment(file: MultipartBody) {
-        onLaunch(TYPE_COMMENT, {
+        submitComment(file, TYPE_COMMENT, commentData)
+    }
+
+    /**
+     * Calls the same comment endpoint as comment(); only the target LiveData and the
+     * TYPE_RESPONSE tag differ, which lets observers and onFailure tell a reply apart from a
+     * comment.
+     */
+    fun response(file: MultipartBody) {
+        submitComment(file, TYPE_RESPONSE, responseData)
+    }
+
+    /**
+     * Sends the file to the comment endpoint, then writes the result into target or reports the
+     * failure under type.
+     */
+    private fun submitComment(file: MultipartBody, type: Int, target: MutableLiveData<EmptyBean>) {
+        onLaunch(type, {
             val data = withContext(Dispatchers.IO) {
                 HRetrofit.service.comment(file)
             }
             data.execute({
-                commentData.value = data.data
+                target.value = data.data
             }, {
-                onFailure(data.msg, data.code, TYPE_COMMENT)
-            })
-        })
-    }
-
-    fun response(file: MultipartBody) {
-        onLaunch(TYPE_RESPONSE, {
-            val data = withContext(Dispatchers.IO) {
-                // Calls the same comment endpoint as comment(); only the target LiveData and the
-                // TYPE_RESPONSE tag differ, which lets observers and onFailure tell a reply apart
-                // from a comment.
-                HRetrofit.service.comment(file)
-            }
-            data.execute({
-                responseData.value = data.data
-            }, {
-                onFailure(data.msg, data.code, TYPE_RESPONSE)
+                onFailure(data.msg, data.code, type)
             })
         })
     }
